A client that has registered a maintenance task cannot change that task's info. Registering the same callback again is refused, so the only way is to unregister and register afresh. That gives the task a new ID, leaves a moment when it is not registered at all, and strands anything still holding the old ID.

Please let the info of a registered task be replaced in place. The task must keep its ID and callback, and every lookup should return the new info afterwards. The caller should learn whether the callback was registered; if it was not, nothing changes. Existing registration behaviour stays as it is.

The repository treats a registration as something that is created once and then removed. Registering a callback returns a generated task ID, or null when that callback is already registered. Nothing between those two outcomes lets a client say that the task is the same but its info is different. A client whose info changes therefore has to take the task out and put it back.

Going through removal has a cost, because the ID is the handle other code uses. The counter starts at 0, the first ID is "1", and it is never reset, so a second registration of the same callback always draws a fresh number. LyricMaintenanceTaskWorker looks its task up with getTaskById(taskId), so work that was queued under the old ID probably finds nothing once the client has re-registered. Between the two calls the task is also missing altogether.

Take a callback registered first, with info X, which gets ID "1". The client now wants info Y. Today a second registerTask call returns null and X stays. If the client unregisters and registers again instead, the task comes back as "2", provided nothing else has registered meanwhile, and getTaskById("1") returns null. With an in-place update the call returns true, getTaskById("1") returns a task holding Y, and the counter does not move. For a callback that was never registered, the same call returns false and neither map changes.

I considered letting registerTask overwrite on a duplicate, but its documented contract is null for an already registered callback, and LyricMaintenanceTaskProvider turns that null into its own result. Changing it would silently turn a refusal into a success. An optional flag on registerTask would keep the default intact, but the method would then mean two things and would have to settle what happens when the callback disappears or appears between its check and its write. A separate updateTaskInfo, returning a Boolean for found or not found, is easier to reason about, and existing callers see no difference.

The update has to reach both maps, since one is keyed by binder and the other by task ID, and each serves different readers. I put that in a private helper next to the ones that add and remove, and it takes the same mutex. The replacement task carries over the current ID and the current callback, so both writes land on existing keys and neither map grows.

The lookup has to happen inside the lock. If I read the current task first and locked afterwards, a removal or a clear could finish in between, and the update would then write the task back into both maps after its owner had been told it was gone. With the lookup under the mutex, an update that loses that race finds no entry and returns false, and one that wins is simply followed by the removal.

The opposite overlap also needs a look. The removal helper receives a task object, and that object may have been read before an update replaced it. This is harmless as long as removal goes by keys: it removes from registeredTasks by the callback's binder and from the ID map by the task ID, and an update preserves both. I want a comment there saying so, because switching to an instance comparison later would look like a harmless tightening and would break exactly this case.

I build a new LyricMaintenanceTask instead of changing the existing one. The ID map is exposed as a flow of snapshots, and altering an object inside an already published map would change what a collector holds without notifying it. The consequence is that a task obtained from getTaskById before an update keeps the old info, which deserves a line in that method's documentation. I still have to check that LyricMaintenanceTask keeps no further state of its own beyond ID, callback and info, since such state would not carry over.

There is a brief moment inside the update when the binder map already has the new info and the ID map still has the old. Readers that do not take the mutex can observe that. Both values are valid registrations with the same ID, so I see no reason to make reads lock. Whether an update with identical info makes the flow emit depends on how LyricMaintenanceTask defines equality, so I promise nothing about it.

A test should register a callback, update its info, and check that the result is true, that the original ID resolves to the new info, and that getAllRegisteredTasks returns one entry with that info. It should then register another callback and see the next consecutive ID, which proves the update drew none. Further cases are an update for an unknown callback returning false with both views still empty, an update after unregistering returning false, and an unregister after an update leaving nothing behind in either view. A duplicate registerTask should still return null and leave the info alone.

@@ -29,7 +29,7 @@
     val registeredTasksById: StateFlow<Map<String, LyricMaintenanceTask>> = _registeredTasksById.asStateFlow()
     /**
      * Starts at 0, so the first task ID is "1". It is never reset, not even by clearAllTasks, so
-     * IDs are not reused within the process lifetime.
+     * IDs are not reused within the process lifetime. Updating a task's info draws no new ID.
      */
     private val taskIdCounter = AtomicInteger(0)
 
@@ -39,7 +39,8 @@
      *
      * @param callback The callback for the task
      * @param taskInfo Information about the task
-     * @return The generated task ID, or null if the callback is already registered
+     * @return The generated task ID, or null if the callback is already registered. In that case the
+     * registered info is left as it is; use [updateTaskInfo] to change it.
      */
     suspend fun registerTask(
         callback: ILyricMaintenanceTaskCallback,
@@ -76,7 +77,23 @@
     }
 
     /**
+     * Replace the info of a maintenance task that is already registered.
+     * The task keeps its ID and its callback, so anything holding the ID finds the new info.
+     *
+     * @param callback The callback the task was registered with
+     * @param taskInfo The info that replaces the current one
+     * @return True if the task was found and updated, false if the callback is not registered
+     */
+    suspend fun updateTaskInfo(
+        callback: ILyricMaintenanceTaskCallback,
+        taskInfo: LyricMaintenanceTaskInfo
+    ): Boolean {
+        return updateTaskInBothTaskLists(callback, taskInfo)
+    }
+
+    /**
      * Reads the current snapshot without taking the mutex.
+     * The returned task does not follow later info updates; look it up again to see them.
      */
     fun getTaskById(taskId: String): LyricMaintenanceTask? {
         return _registeredTasksById.value[taskId]
@@ -124,11 +141,45 @@
     }
 
     /**
+     * Replace a task's info in both registeredTasks and registeredTasksById maps under mutex
+     * protection. The binder and the ID stay the same, so each map overwrites its own entry.
+     * @param callback The callback of the task to update
+     * @param taskInfo The info that replaces the current one
+     * @return False, changing nothing, if the callback is not registered
+     */
+    private suspend fun updateTaskInBothTaskLists(
+        callback: ILyricMaintenanceTaskCallback,
+        taskInfo: LyricMaintenanceTaskInfo
+    ): Boolean {
+        val binder = callback.asBinder()
+        taskMutex.withLock {
+            // Looked up under the lock, so a task removed in the meantime is not added back.
+            val currentTask = registeredTasks[binder] ?: return false
+
+            // A new task object, so snapshots that were already published do not change.
+            val updatedTask = LyricMaintenanceTask(
+                taskId = currentTask.taskId,
+                callback = currentTask.callback,
+                taskInfo = taskInfo
+            )
+            registeredTasks[binder] = updatedTask
+
+            // Atomically update registeredTasksById
+            _registeredTasksById.update { currentMap ->
+                currentMap + (updatedTask.taskId to updatedTask)
+            }
+        }
+        return true
+    }
+
+    /**
      * Remove a task from both registeredTasks and registeredTasksById maps under mutex protection.
      * @param task The task to remove from both lists
      */
     private suspend fun removeTaskFromBothTaskLists(task: LyricMaintenanceTask) {
         taskMutex.withLock {
+            // Both removals go by key, not by instance: the given task may have been read before an
+            // info update replaced it, and the update keeps the binder and the ID.
             // Remove from registeredTasks (keyed by the callback's binder)
             registeredTasks.remove(task.callback.asBinder())
 
